The screen that lists the saved remotes gives no explanation when it has nothing to list. If the saved list cannot be parsed, the failure is dropped without a trace and the user faces a blank area, exactly as if no remote had ever been saved. An empty list looks the same. Tell the user which case applies, that there are no saved remotes yet or that the saved ones could not be read, and leave something in the log for the unreadable case. A missing saved list must count as no remotes. Lists with entries must behave as today, and the saved data must not be altered.

The whole loading step today is one expression inside a try block: it reads REMOTE_LIST from PrefsHelper, parses it as a JSONArray, and hands the length to setupAdapter. The catch clause for JSONException is empty. The comment above it even admits the result: nothing is logged or shown, no adapter is set, and the list stays empty. That is the weakness I want to address.

The trouble is that three different situations end in the same blank screen. The stored string may be damaged, it may be a valid array with no entries, or there may be no usable string because nothing has been saved. The first is a fault worth investigating, while the other two are normal for someone who has just started. A user cannot tell them apart, and neither can whoever reads the log afterwards.

Take the stored text {"a":1} as an example. It is valid JSON but not an array, so the JSONArray constructor throws JSONException, the empty catch swallows it, and brandListView never receives an adapter. With the new lines the same text still throws, but the catch clause writes an error with the exception and the number of stored characters, 7 here, and the screen reads "Your saved remotes could not be read, so none can be chosen here."

Take [] as the second example. Today it parses, length() gives 0, and setupAdapter(0) installs an adapter without rows, so the user again sees nothing. Under the new lines the count is still 0 and setupAdapter still runs, but the area now says "There are no saved remotes to choose from yet." A stored array with two entries gives 2 before and after, and in that case the text stays hidden behind a normal list.

The missing value needs its own thought. I do not know from here what PrefsHelper.getString returns when the key has never been written; that still has to be checked. If it is null, the platform's JSON parser probably fails with a NullPointerException, which the JSONException clause would not catch, so the screen would crash. If it is a blank string, the parser throws JSONException, and a brand new user would then be told that the saved remotes are unreadable, which is wrong.

So I test for null or blank text before parsing and treat both as no remotes. That makes the outcome independent of the helper's default, unless that default is some other text that is not an array, and it keeps the error entry in the log for strings that really hold something unparseable. I prefer this to widening the catch to RuntimeException, because a wide catch would also hide programming mistakes in setupAdapter.

For showing the reason I considered a toast, which would be the shortest solution. It disappears after a few seconds, though, and the blank area stays, so a user who looks away is back where they started. Closing the screen with a message would be worse, since it looks as if the tap that opened it did not work. A text that stays where the rows would be fits the situation better.

ListView already supports this through setEmptyView: it shows the given view while the adapter is absent or has no items, and switches back to the list when there are rows. That covers the parse failure, where no adapter is ever set, as well as the zero-length array, where one is set with a count of 0. I therefore need no visibility handling of my own, which would be one more thing to get out of step with the adapter.

The text view has to be part of the window for that to work. Adding it to the layout resource would be the usual way, but that means another file and a new id, and this concerns only the activity. addContentView places it over the existing content, centred by FrameLayout.LayoutParams. It is not clickable, so it should not take touches from anything beneath it. The padding is given in dp and converted with the display density, so long sentences do not touch the screen edges.

Order matters in onCreate. The text view must exist before the load, because loading writes into it, and it needs brandListView, which is assigned just above. The neutral sentence is set first and replaced only in the catch clause, so each path without rows ends up with a suitable text and none can leave it blank. The click listener is still attached afterwards as it is now.

I do not want to repair or clear a string that fails to parse. Overwriting it would destroy whatever might still be recovered, and showing a list is no moment to delete data. The new code only reads REMOTE_LIST. The comment at the top of the class file gains a sentence about the messages and about the stored string being left alone, and the comment describing the silent catch goes away because it would no longer be true.

The log entry passes the exception along, since its message normally says what the parser found instead of an array. The character count helps to distinguish a cut-off string from a short stray value. I use a tag matching this activity, because the tag used elsewhere in onCreate may point a reader to a different screen. The sentences are written as constants in the class, as this is a small change and moving texts into string resources would reach beyond it.

A test should pin down the four kinds of input separately: null or blank text gives the neutral sentence and no error in the log, [] gives the same sentence, {"a":1} gives the unreadable sentence plus a log entry, and an array of two entries gives an adapter count of 2 with the text hidden. It should also confirm that the stored string is identical after the unreadable case. On a device it is worth looking at the centred text once in both orientations, because it is laid over the content and not inside the screen's own layout.

@@ -4,7 +4,9 @@
  * RemoteAdapter, which draws one row per entry. Picking a row writes its zero-based position as a
  * string under REMOTE_INDEX, sets AppSettings.selectedRemote to the same number and finishes the
  * activity. Row text depends only on position, so the array's contents are never read beyond its
- * size.
+ * size. When there is no row to draw, a text in the middle of the screen says why: either nothing
+ * has been saved yet, or the saved list could not be read. The stored string is left as it is in
+ * both cases.
  */
 package com.ixsavo.control.universal.forall.tv.aaKhichdi.remote;
 
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +40,19 @@
 import connection.PrefsHelper;
 
 public class Remotetype_activity extends AppCompatActivity {
+    private static final String TAG = "Remotetype_activity";
+
+    // Shown when nothing is stored, or when the stored list has no entries
+    private static final String MESSAGE_NO_REMOTES =
+            "There are no saved remotes to choose from yet.";
+
+    // Shown when something is stored but it is not a JSON array
+    private static final String MESSAGE_UNREADABLE =
+            "Your saved remotes could not be read, so none can be chosen here.";
+
+    // Space around the message, in dp
+    private static final int MESSAGE_PADDING_DP = 24;
+
     Activity activity;
 
     // This activity
@@ -46,6 +63,9 @@
 
     // Adapter for the list view
     RemoteAdapter adapter;
+
+    // Takes the place of the list view while there are no rows
+    TextView emptyMessage;
 
     private void onBackClicked(View view) {
         onBackPressed();
@@ -81,13 +101,11 @@
         // Initialize the list view
         brandListView = (ListView) findViewById(IdRes.listviewACBrand);
 
-        // On a JSONException nothing is logged or shown, no adapter is set, and the list stays
-        // empty.
-        try {
-            // One list entry per stored remote
-            setupAdapter(new JSONArray(PrefsHelper.getString(self , PrefsHelper.REMOTE_LIST)).length());
-        } catch (JSONException e) {
-        }
+        // The message has to exist before the remotes are loaded, because loading sets its text.
+        setupEmptyMessage();
+
+        // Fill the list, or say why it has no rows
+        loadRemotes(PrefsHelper.getString(self , PrefsHelper.REMOTE_LIST));
 
         // Set up the list view's click listener
         brandListView.setOnItemClickListener((adapterView, view, i, j) -> onItemClicked(adapterView, view, i, j));
@@ -100,6 +118,45 @@
 
         // Set the adapter to the list view
         this.brandListView.setAdapter(this.adapter);
+    }
+
+    // Creates the message and lets the list view show it whenever there are no rows
+    private void setupEmptyMessage() {
+        emptyMessage = new TextView(this);
+        emptyMessage.setGravity(Gravity.CENTER);
+
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+
+        // The view must be part of the window before the list view can switch to it.
+        addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // A missing adapter counts as empty too, so this also covers an unreadable list.
+        brandListView.setEmptyView(emptyMessage);
+    }
+
+    // Shows one row per stored remote; without rows the message gives the reason
+    private void loadRemotes(String storedList) {
+        // Stays hidden as long as the list has rows.
+        emptyMessage.setText(MESSAGE_NO_REMOTES);
+
+        // Nothing saved yet is a normal state, not a parse error.
+        if (storedList == null || storedList.trim().isEmpty()) {
+            return;
+        }
+
+        try {
+            // One list entry per stored remote
+            setupAdapter(new JSONArray(storedList).length());
+        } catch (JSONException e) {
+            // The stored string is not touched, so it can still be examined or recovered.
+            Log.e(TAG, "Saved remote list is not a JSON array ("
+                    + storedList.length() + " characters stored)", e);
+            emptyMessage.setText(MESSAGE_UNREADABLE);
+        }
     }
 
 
